The number of files on the device is handed to the callback once and then lost. Code that holds on to a files count command can follow its state to completion, yet has no way to ask the command what the answer was, so it has to keep its own copy of the number. Let the command itself be asked for the count it received. An empty device must be distinguishable from a count that is not known, and a number from an earlier exchange must not survive a new request or a failure. Existing callers and callbacks must keep working unchanged.

The success branch of onResponse logs the count, sets STATE_COMPLETE_SUCCESS and passes filesCount to onFilesCountReceived. After that call returns, nothing in the command remembers the number. The state outlives the exchange but the result does not, which is awkward for a command whose whole purpose is to fetch one integer.

This matters because the state is already a channel in its own right. A send failure does not call onError, and the comment there says outright that the caller only learns of it through the state. So an owner that wants the whole picture has to watch the command, and on success that same owner finds a finished command with no answer in it. SyncFilesCommandChain keeps the command in a field and supplies its callback separately, so there is at least one owner that holds the object long enough to ask it something.

I want the command to keep the count and expose it through getFilesCount, with hasFilesCount beside it for the yes or no question. The alternative that suggests itself is to widen Callback, for example with a method that hands over the command along with the number. SyncFilesCommandChain implements Callback anonymously, so another abstract method would stop it compiling, and it would still be a one-time delivery. Accessors on the command touch neither the interface nor the constructor.

The value for "not known" needs care, because zero is a legitimate answer from an empty device. The count is a big-endian unsigned short, so every real value lies between 0 and 65535 and -1 can never collide with one. I make that a public constant, FILES_COUNT_UNKNOWN, and initialise the field to it, so a command that has never been sent says it does not know instead of claiming that there are no files. Throwing from the getter would be stricter, but asking early is a normal thing for a watching owner to do and does not deserve an exception.

Take a reply made of the two byte header followed by 0x00 0x05. Today the callback receives 5, and once it returns the command can only say that it succeeded. With the new field the callback still receives 5, and getFilesCount keeps answering 5 afterwards, with hasFilesCount true. If the two bytes are 0x00 0x00, the callback receives 0 as it does now, getFilesCount gives 0 and hasFilesCount is still true, which is exactly the case that a default of zero would have blurred.

Keeping a value brings the risk of a stale one. If the same command object is used again, the old 5 must not pass for the answer to the new request. getCommandBytes is where a request begins, so I forget the count there, just before returning the bytes. This assumes that the method is called once per send and not again after the reply has arrived; the lastMTU parameter makes that likely, but the code that drives commands should be checked for it. onCommandSent is the wrong place for the reset, since a quick reply could conceivably be handled before the sent notification and would then be wiped.

Both failure paths forget the count too. In the usual sequence getCommandBytes has already done so, but a retry might reuse bytes obtained earlier, and I would rather have STATE_COMPLETE_FAILED never sit next to a number. Suppose the command holds 5 and a reply with the wrong header comes in: it logs the protocol failure, forgets the 5, sets the failed state and reports ERROR_UNKNOWN as before, and getFilesCount then gives -1.

Order counts in the success branch. The existing comment explains that the state is set before the callback so that code run from there sees a complete command. The same argument reaches one step further back: setState may well notify someone, so the count has to be stored before it. The callback still gets the value from filesCount and not from the field, so a listener on the state that starts the command again cannot alter what the callback is told. The failure paths likewise forget the number before they change the state.

Replies probably arrive on a Bluetooth thread while an owner may ask from another, so the field is volatile. It is one int written whole, and nothing needs to be updated together with it, so a lock would add nothing. hasFilesCount reads the field once, but a caller that asks it and then getFilesCount makes two reads, and a new request could fall between them. Comparing a single getFilesCount result with the constant avoids that, and the comment on the method can say so.

A test should pin down that a fresh command answers unknown, that replies carrying 5 and 0 are both kept and still delivered to the callback, and that the count is already readable inside onFilesCountReceived. It should then check that each of getCommandBytes, a reply with a wrong header and onCommandSendFailed brings a command holding 5 back to unknown, and that a send failure still leaves the callback untouched. The class comment and the one on send failure both describe the state as the only thing affected, so they need to mention the count as well.

@@ -3,7 +3,9 @@
  * returns a fixed request. onResponse checks that the reply starts with the expected response
  * header. If it does, it reads the count just past the header, marks the command complete and
  * calls onFilesCountReceived. Any other reply marks the command failed and reports ERROR_UNKNOWN.
- * Send success and send failure only change the state and never reach the callback.
+ * Send success only changes the state. Send failure changes the state and forgets the count.
+ * Neither reaches the callback. A received count stays readable through getFilesCount until the
+ * next request or failure.
  */
 package com.renreria.smartpad.commands.fw000100;
 
@@ -21,6 +23,18 @@
 	 * after the two byte response header.
 	 */
 	private final static int POSITION_FILES_COUNT = 2;
+
+	/**
+	 * Returned by getFilesCount while no count is known. A real count is an
+	 * unsigned short, so it can never have this value.
+	 */
+	public final static int FILES_COUNT_UNKNOWN = -1;
+
+	/**
+	 * Count from the last good reply, or FILES_COUNT_UNKNOWN. Volatile because the reply may be
+	 * handled on another thread than the one asking for the count.
+	 */
+	private volatile int receivedFilesCount = FILES_COUNT_UNKNOWN;
 
 	/**
 	 * Kept with its own Callback type so onResponse can call onFilesCountReceived, which the base
@@ -42,6 +56,8 @@
 	public byte[] getCommandBytes(int lastMTU) {
 		CommandLogger.logCommand(this.getClass().getSimpleName(),
 				Protocol.REQUEST_GET_FILES_COUNT);
+		// A new request starts here, so a count from an earlier exchange no longer holds.
+		this.receivedFilesCount = FILES_COUNT_UNKNOWN;
 		return Protocol.REQUEST_GET_FILES_COUNT;
 	}
 
@@ -56,13 +72,17 @@
 			CommandLogger.logResponse(this.getClass().getSimpleName(),
 					response, true, "Files Count = " + filesCount);
 
-			// The state is set before the callback, so code run from onFilesCountReceived already
-			// sees this command as complete.
+			// The count is stored before the state changes, so whoever sees this command as
+			// complete can also read the count. The state is set before the callback, so code run
+			// from onFilesCountReceived already sees both.
+			this.receivedFilesCount = filesCount;
 			this.setState(STATE_COMPLETE_SUCCESS);
 			this.callback.onFilesCountReceived(filesCount);
 		} else {
 			CommandLogger.logError(this.getClass().getSimpleName(), response,
 					"PROTOCOL FAILURE");
+
+			this.receivedFilesCount = FILES_COUNT_UNKNOWN;
 
 			this.setState(STATE_COMPLETE_FAILED);
 			this.callback.onError(SmartPadError.ERROR_UNKNOWN);
@@ -73,7 +93,8 @@
 	public void onCommandSendFailed() {
 		CommandLogger.logSendFailed(this.getClass().getSimpleName());
 		// Unlike a bad reply, a send failure does not call onError, so the caller only learns of
-		// it through the state.
+		// it through the state. The count is forgotten first, so a failed command never holds one.
+		this.receivedFilesCount = FILES_COUNT_UNKNOWN;
 		this.setState(STATE_COMPLETE_FAILED);
 	}
 
@@ -83,6 +104,26 @@
 		this.setState(STATE_SENT);
 	}
 
+	/**
+	 * Tells whether a count has been received for the current request. An empty
+	 * device counts as known, with a count of 0.
+	 * 
+	 * If a new request may start at the same time, call getFilesCount once and
+	 * compare the result with FILES_COUNT_UNKNOWN instead.
+	 */
+	public boolean hasFilesCount() {
+		return this.receivedFilesCount != FILES_COUNT_UNKNOWN;
+	}
+
+	/**
+	 * Returns the files count the device last reported, from 0 to 65535, or
+	 * FILES_COUNT_UNKNOWN if there was no reply yet, a new request was started
+	 * or the command failed.
+	 */
+	public int getFilesCount() {
+		return this.receivedFilesCount;
+	}
+
 	public interface Callback extends Command.Callback {
 		public void onFilesCountReceived(int filesCount);
 	}
